The Cygwin prerequisite check misbehaves when the reference host's CYGWIN entry has no ATLEAST value, or only a blank one. The comparison then runs against a missing minimum. The reported expectation comes out as nothing, or as a bare " >= ", and the verdict depends on how the comparison helper treats a null or empty required version. That is probably a runtime exception the check does not catch. A check with no usable minimum should report that it could not run, just as when the CYGWIN entry itself is missing. Surrounding whitespace in the value should not affect the comparison.

Today the method finds the CYGWIN node and loops over its attributes to pick out ATLEAST. When it finds it, it sets beginVal to the raw value and expected to " >= " plus that value. When there is no such attribute, both stay null. The code then fetches the installed version and calls CygwinCheckhelper.isActualGTEQRequired(actual, beginVal) whenever actual is non-null. So the comparison always runs, even when the required version is null or empty.

Two inputs show the problem. With ATLEAST="1.5", beginVal is "1.5" and expected is " >= 1.5", which is fine. With no ATLEAST attribute, beginVal is null and the helper is asked to compare against null. With ATLEAST="", expected becomes " >= " and the helper gets an empty string.

What the helper does with null or empty input is probably either a runtime exception or a meaningless verdict. The method only catches the four knowledge-source exceptions, so a NullPointerException from the helper would escape to the rules engine rather than become a not-executed result. If the helper instead quietly returns true or false, the detail row records a PASSED or FAILED verdict with a null or empty expectation, and that is misleading either way.

The method already has the right answer for "the reference data cannot support this check". When the CYGWIN node is absent, it returns a not-executed result carrying OUI-15042. A node that is present but has no usable minimum is the same situation from the check's point of view. The cleanest fix is to make "a usable required version exists" the condition for running the comparison, and let the existing else branch report OUI-15042 for both cases. That keeps a single place that builds that exception instead of copying the resource lookup into a second branch.

To do that I pull the extraction into a small private static helper in this class. It takes the CYGWIN node, which may be null, and returns the trimmed ATLEAST value, or null when the node is missing, has no attribute map, lacks ATLEAST, or holds a blank value. The main method then computes beginVal up front and branches on beginVal != null instead of oCygNode != null.

Inside the helper I use NamedNodeMap.getNamedItem("ATLEAST") rather than the hand-written loop. Attribute names in a NamedNodeMap are unique, and the existing comment already relies on that, so a direct lookup returns exactly what the loop would have found. The lookup is case-sensitive, matching the equals comparison it replaces. The loop also carried an isAvailable flag that was never set to true, so it guarded nothing. It goes away along with oAttrib and the local oCygAttributes in the main method. NamedNodeMap and Node remain imported and used by the helper, so no import changes are needed. I also guard against getAttributes() returning null, since the DOM contract allows that for non-element nodes and the helper should not throw there.

With beginVal guaranteed non-null and non-blank inside the branch, expected can be built directly as " >= " + beginVal. The existing logic stays as it is: the null-actual short-circuit, the single detail row and the PASSED/FAILED choice. The comment above the node lookup has to change, because it currently says the CYGWIN node alone decides whether the check runs. The class header comment should also say that a missing or blank ATLEAST leads to a not-executed result. The old inline remark that beginVal and expected "stay null" without the attribute becomes false and goes.

Trimming is a small, deliberate behaviour change. ATLEAST=" 1.5 " now compares against "1.5" and reports " >= 1.5" instead of passing the padded string to the helper. Version strings from a hand-maintained reference file are plausibly padded, and a comparison helper is unlikely to expect padding. An all-whitespace value now counts as blank.

The caller-visible differences are limited to the degenerate inputs. A CYGWIN node without ATLEAST, or with an empty or blank one, now yields the OUI-15042 not-executed result instead of a pass or fail row, or an escaping exception. A padded ATLEAST value is compared and reported trimmed. A well-formed ATLEAST behaves exactly as before, as does a missing CYGWIN node.

A test should pin down four cases. First, a reference node with ATLEAST="1.5" still produces one detail row with expected " >= 1.5". Second, a node with no ATLEAST attribute gives a not-executed result whose exception carries OUI-15042, without ever calling the comparison helper. Third, ATLEAST="" and ATLEAST="   " behave like the missing attribute. Fourth, ATLEAST=" 1.5 " yields expected " >= 1.5".

@@ -3,7 +3,8 @@
  * and reports the outcome as a rules-engine result. The method loads the reference file through
  * the "genrefhost" knowledge source. It reads the ATLEAST attribute of that file's CYGWIN node and
  * asks CygwinCheckhelper for the actual version and the comparison. It returns a single pass or
- * fail detail row. When the check cannot run, it returns a not-executed result instead.
+ * fail detail row. When the check cannot run, including when the CYGWIN node has no usable
+ * ATLEAST value, it returns a not-executed result instead.
  */
 package oracle.sysman.prov.prereqs;
 
@@ -42,34 +43,17 @@
 			{
 				OipchGenericRefHost oGenRefHost = (OipchGenericRefHost)oRulesEngine.getRefKnowledgeSource("genrefhost", sRefFile);
 				OiisVariableOwner oContext      = (OiisVariableOwner)oRulesEngine.getKnowledgeSource("sessioncontext");
-				// The CYGWIN node supplies the minimum version; without it the check cannot run,
-				// so the else branch reports OUI-15042.
+				// The ATLEAST attribute of the CYGWIN node supplies the minimum version; without
+				// the node or a non-blank value the check cannot run, so the else branch reports
+				// OUI-15042 instead of comparing against nothing.
 				Node oCygNode=oGenRefHost.getNode("CYGWIN");
-				if(oCygNode != null)
+				String beginVal = getRequiredVersion(oCygNode);
+				if(beginVal != null)
 				{
-					NamedNodeMap oCygAttributes = null;
-					Node           oAttrib        = null;
-					String         beginVal       = null;
 					String         actual         = null;
-					String         expected       = null;
+					// e.g. ATLEAST="1.5" (or " 1.5 ") gives expected " >= 1.5".
+					String         expected       = " >= " + beginVal;
 					OipcrIResult   oRes           = null;
-					boolean        isAvailable    = false;
-					oCygAttributes = oCygNode.getAttributes();
-
-					for(int i=0; i < oCygAttributes.getLength(); i++)
-					{
-						oAttrib = oCygAttributes.item(i);
-						if (!isAvailable && oAttrib != null)
-						{
-							// Attribute names in a NamedNodeMap are unique, so at most one ATLEAST
-							// value is taken; e.g. ATLEAST="1.5" gives expected " >= 1.5". If
-							// there is no such attribute, beginVal and expected stay null.
-							if (oAttrib.getNodeName() != null && oAttrib.getNodeName().equals("ATLEAST")) {
-								beginVal = oAttrib.getNodeValue();
-								expected = " >= " + beginVal;
-							}
-						}
-					}
 
 					actual = CygwinCheckhelper.getCygwinVersion();
 
@@ -118,4 +102,28 @@
 		return oResult;
 	}
 
+	/**
+	 * Returns the trimmed ATLEAST value of the given CYGWIN node, or null when the node is
+	 * missing, carries no attributes, has no ATLEAST attribute or gives it a blank value.
+	 */
+	private static String getRequiredVersion(Node oCygNode)
+	{
+		if(oCygNode == null)
+		{
+			return null;
+		}
+		NamedNodeMap oCygAttributes = oCygNode.getAttributes();
+		if(oCygAttributes == null)
+		{
+			return null;
+		}
+		Node oAttrib = oCygAttributes.getNamedItem("ATLEAST");
+		if(oAttrib == null || oAttrib.getNodeValue() == null)
+		{
+			return null;
+		}
+		String sValue = oAttrib.getNodeValue().trim();
+		return (sValue.length() == 0) ? null : sValue;
+	}
+
 }
